When the configuration page is saved with several invalid values, the error names only the first bad key and says nothing about what that key accepts. The administrator has to fix one key, submit again and discover the next, guessing at the permitted values each time.

A rejected save should report every invalid key in one error, in page order, and state for each the options or integer range it allows. The existing wording for each key should stay at the start of its entry. An invalid value must still block the whole save, and the same values must stay valid or invalid as today.

The check walks categories, features and keys, and throws a TechException as soon as checkValue returns false for one of them. The exception text is "Invalid value for key " plus the key name. So the first failure hides every later one, and the text gives no clue about what would have been accepted, although the ConfKey in hand carries that information.

The form submits many keys together, so more than one mistake per save is quite possible. Suppose a key named queue.mode offers the options yes and no and receives maybe, and a later key named queue.limit has a range of 1 to 10 and receives abc. Today the message is "Invalid value for key queue.mode" and nothing else. Only after that is corrected and resubmitted does the second problem surface, again without its range.

I want the loop to finish and gather one entry per failing key, then throw once at the end if anything was gathered. For the same input the message becomes "Invalid value for key queue.mode (allowed: 'yes', 'no'); Invalid value for key queue.limit (allowed: integer from 1 to 10)". Each entry begins with the exact words used today, so a person, or anything matching on the start of the message, still finds them there. With a single bad key the only difference is the parenthesised part at the end.

The safety property to keep is that nothing is written when any value is invalid, which the comment above the loop states. Throwing after the loop but still inside checkSubmittedValues preserves it, because the method still does not return normally when there is a failure. The exception type stays TechException too, so the declared contract is unchanged. When every value passes, the builder stays empty and the method returns quietly as it does now.

The other route is to let checkValue itself return a description or throw with the detail. I prefer to leave its boolean result alone: it decides what is acceptable, and this work must not shift that decision. A separate private method, describeAllowedValues, turns the rules of a key into text and is called only once a key has failed. The cost is that two methods now know that options come before the range, so I put a reminder in checkValue beside the comment about that priority.

The description has two cases. If the key has options, it lists them in the order getOptionValues yields them; otherwise it prints the minimum and maximum. The second case relies on checkValue rejecting an option-less key only when both bounds are present, which I should confirm against the rest of that method. If a bound in the key definition is itself not a number, the text shows it as it stands, which at least points at the faulty definition. I quote each option in single quotes so that an empty option is visible, and so that the separator logic, which looks at the builder's length, still works when the first option is empty.

I deliberately leave the submitted value out of the message. Some configuration keys may well hold things that should not be repeated on an error page, and the administrator already knows what was typed. Key names and permitted values come from the configuration tree rather than from the request, and they are enough to correct the form. The wording stays in English, in line with the message that is there now. I join the entries with a StringBuilder, which needs no new import.

A test should submit two invalid keys, one with options and one with a range, and pin the full message, including the order and the "; " between entries. A second case with one invalid key should show that no separator appears and that the text starts with today's wording. A third should mix one invalid key with otherwise valid changes and verify that nothing is committed. Finally, a fully valid submission should pass without an exception, and a key whose first option is empty should list it as ''.

@@ -96,23 +96,33 @@
 
 
     /**
-     * Check a submitted value against it's rules: whether it is selectable or
-     * numeric, check the value in question
+     * Check the submitted values against their rules: whether a key is selectable or
+     * numeric, check the value in question. All the invalid keys are reported in a
+     * single error, each one with the values it allows
      * @param cfgFile Configuration file structure got from properties file
      * @param ctx The request context to extract submitted values from
      */
     private void checkSubmittedValues(ConfKeyConfig cfgFile, LContext ctx) throws TechException {
 
         // Every key is validated before saving starts, so a single invalid value stops the save
-        // with nothing written.
+        // with nothing written. The failures are collected so that they are reported together.
+        StringBuilder errors = new StringBuilder();
+
         for (ConfKeyCategory category : cfgFile.getCategories()) {
             for (Object feature : category.getFeatures()) {
                 ConfKeyFeature cfgFeature = (ConfKeyFeature) feature;
                 for (ConfKey cfgKey : cfgFeature.getKeys())
-                    if (!checkValue(cfgKey, getContextKeyValue(cfgKey, ctx)))
-                        throw new TechException("Invalid value for key " + cfgKey.getName());
-            }
-        }
+                    if (!checkValue(cfgKey, getContextKeyValue(cfgKey, ctx))) {
+                        if (errors.length() > 0)
+                            errors.append("; ");
+                        errors.append("Invalid value for key ").append(cfgKey.getName());
+                        errors.append(" (allowed: ").append(describeAllowedValues(cfgKey)).append(")");
+                    }
+            }
+        }
+
+        if (errors.length() > 0)
+            throw new TechException(errors.toString());
     }
 
     /**
@@ -159,6 +169,7 @@
     private boolean checkValue(ConfKey cfgKey, String keyValue) {
 
         // Option lists take priority: a key that has options is never range-checked.
+        // describeAllowedValues follows the same order, so the two must be kept aligned.
         if (!cfgKey.getOptionValues().isEmpty()) {
             boolean isFoundOption = false;
 
@@ -193,6 +204,29 @@
     }
 
     /**
+     * Describe the values allowed for a config key that failed its check
+     * @param cfgKey The config key to describe
+     * @return The quoted options for a selectable key, the integer range otherwise
+     */
+    private String describeAllowedValues(ConfKey cfgKey) {
+
+        if (!cfgKey.getOptionValues().isEmpty()) {
+            StringBuilder options = new StringBuilder();
+
+            // Options are quoted so that an empty one can be seen in the message.
+            for (String selectOption : cfgKey.getOptionValues()) {
+                if (options.length() > 0)
+                    options.append(", ");
+                options.append("'").append(selectOption).append("'");
+            }
+
+            return options.toString();
+        }
+
+        return "integer from " + cfgKey.getMinVal() + " to " + cfgKey.getMaxVal();
+    }
+
+    /**
      * Read the submitted value of a config key; dots in the key name become underscores
      * @param cfgKey The config key
      * @param ctx The request context holding the submitted values
